The bottom bar only tells its host about plain taps. Holding a finger on back, forward, menu, the tab counter or home means nothing, so a screen cannot offer a shortcut such as a history list on back or quick tab actions on the counter. Let a host register for long presses on these controls, with the same positions as taps, and decide for each press whether it was handled. An unhandled press must still act as a tap. Disabled back and forward should report no long press. The host can also unregister, and screens that never register must behave as today.

The bar currently has one way to talk to its host. `ButtonClickListener` carries an index and, for 0 to 4, calls `onItemClick(index)` on the single `onItemClickListener`. `OnItemClickListener` has one method, which takes a position and returns nothing. Nothing in this contract distinguishes a tap from a press that is held, so a host cannot attach a second action to a control.

The hosts can't work around this cleanly. The button fields are private, apart from `tabCounter`, so a fragment that wants a long press on back would have to look up the child view by id and bypass the bar. That would scatter knowledge of the bar's layout into its callers. The bar already owns the mapping from control to position, so the long press belongs here too.

I considered adding a method to `OnItemClickListener` and reusing the existing registration. Two fragments already pass their own implementations to `setOnItemClickListener`, and an extra abstract method would break both. A default body would keep them compiling, but the bar could not then tell whether a host cares about long presses. A separate `OnItemLongClickListener` with its own setter leaves the tap contract alone and makes the new behaviour opt-in.

The new callback has to return a Boolean, unlike the tap callback. Android asks a long-click listener whether it consumed the press: if it returns true, the release does not count as a click, and if it returns false, the click still fires. Passing the host's answer straight through means a host that only wants position 3 can return false for the others, and they keep working as taps. With no host registered, `ButtonLongClickListener` falls back to false for the same reason.

Back and forward need one extra rule, because the bar keeps its own `backEnabled` and `forwardEnabled` flags. A history list opened from a back button that the bar draws as disabled would be confusing, so a long press on position 0 or 1 is reported only when its flag is true. I read the flag at the moment of the press rather than at registration, since navigation state changes far more often than listeners do. I leave tap delivery as it is, because filtering taps would change what hosts receive today.

The simplest wiring would be to attach the long-click listeners once, when the bar is built, and let them return false until a host registers. The drawback is that `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that as an available action. Screens that never use the feature would then advertise a gesture that does nothing. I therefore attach the listeners inside `setOnItemLongClickListener`. Clearing needs similar care: passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I set `isLongClickable` explicitly after it. A disabled back button still carries that flag while a host is registered, which I accept as the price of not tying registration to every navigation update.

Take a host that registers and returns true for position 3. Today, holding the tab counter can only end in the ordinary `onItemClick(3)` on release. With the new listener, the hold calls `onItemLongClick(3)`, the true result goes back to the framework, and the release produces no tap. If the host returns false instead, it sees `onItemLongClick(3)` followed by the normal `onItemClick(3)`.

For a disabled button, suppose `backEnabled` is false and the user holds back. The `when` on index 0 yields false, so `onLongClick` returns false without calling the host, and the release is treated as a tap on position 0 just as it is now. If `backEnabled` is true, the same hold calls `onItemLongClick(0)`. For positions 2, 3 and 4 the `when` yields true, so those controls always report.

The setter builds its list in the order back, forward, menu, tab counter, home, because the list index becomes the reported position. That order has to match the positions documented on `OnItemClickListener`, so I note it beside the list. The parameter is nullable so that a fragment can detach itself, which the tap setter does not allow. The comment at the top of the source describes how taps are routed, so it should describe long presses as well.

Tests should pin down that each of the five controls reports its own position through `performLongClick()`, and that the host's true or false comes back as the result. They should also check that back and forward stay silent while their flags are false and start reporting once the flags become true, without registering again. Finally, a bar with no long-press host, and one whose host has been cleared with null, should have no long-clickable buttons and should still deliver taps.

@@ -1,6 +1,8 @@
 /*
  * Inflates the bottom navigation layout into this RelativeLayout. Taps on the back, forward, menu,
- * tab counter and home controls go to one OnItemClickListener as positions 0 to 4. Back and
+ * tab counter and home controls go to one OnItemClickListener as positions 0 to 4. Long presses
+ * on the same controls go to an optional OnItemLongClickListener with the same positions, unless
+ * the pressed control is a disabled back or forward button. Back and
  * forward enabled state lives in two flags; disabled buttons are drawn at 0.3 alpha with no ripple
  * background. Back's initial state comes from the first BottomBar styleable attribute, and forward
  * starts disabled.
@@ -36,6 +38,12 @@
     var forwardEnabled: Boolean = false
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null until a host asks for long presses; the buttons are not long-clickable while it is null.
+     */
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
     private val goBackButton: ImageView
     private val goForwardButton: ImageView
     private val menuButton: ImageView
@@ -140,6 +148,24 @@
     }
 
     /**
+     * Long-press counterpart of ButtonClickListener. The enabled flags are read at press time, so
+     * navigation changes need no new registration. Returning false lets the press end as a tap.
+     */
+    class ButtonLongClickListener(val index: Int, val view: BottomBar) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val isEnabled = when (index) {
+                0 -> view.backEnabled
+                1 -> view.forwardEnabled
+                else -> true
+            }
+            if (!isEnabled) {
+                return false
+            }
+            return view.onItemLongClickListener?.onItemLongClick(index) ?: false
+        }
+    }
+
+    /**
      * Positions are 0 back, 1 forward, 2 menu, 3 tab counter and 4 home, as assigned in init.
      */
     interface OnItemClickListener {
@@ -147,9 +173,39 @@
     }
 
     /**
+     * Uses the same positions as OnItemClickListener. Positions 0 and 1 are reported only while
+     * back and forward are enabled.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Return true if the press was handled, or false to have it delivered as a normal tap.
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one, and null removes it.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        onItemLongClickListener = listener
+
+        // The order gives each button its position and must match OnItemClickListener.
+        val buttons = listOf<View>(goBackButton, goForwardButton, menuButton, tabCounter, homeButton)
+        for ((index, button) in buttons.withIndex()) {
+            if (listener != null) {
+                button.setOnLongClickListener(ButtonLongClickListener(index, this@BottomBar))
+            } else {
+                button.setOnLongClickListener(null)
+            }
+            // Removing the listener does not reset this flag, which accessibility services read.
+            button.isLongClickable = listener != null
+        }
+    }
 }
